When the WeChat token request behind a share fails, the share just stops and the screen that started it never learns what happened, so the user taps "share" and nothing appears. Screens need an optional way to be told that the share did not go through, with whatever the failed request returned, so they can show a message or reset their share button. Screens that do not opt in must behave exactly as today. A notification must also not reach a screen that has already torn the helper down.

Today the share runs in two steps. The receiver registered by init gets the authorization code and passes it to getAccessToken. That sends the token request with a CallBack, and only CallBack.success does any work, and only for the "wx" action. end and error are both empty. The comment inside success says this outright: a failed token request ends the share with no message. For a failure, the HttpView contract gives me error(action, json), and nothing is done with it, so the caller has no signal at all.

What I want is a small opt-in hook on the helper itself. I will add a public nested interface with one method that takes the failed action and the returned json. I will also add a field that holds the listener and a setter to install it. A screen can then do new ShareHelper(), setOnShareFailListener(...), init(...), start as usual. Screens that never call the setter keep the null field, and error stays a no-op for them. Every existing caller keeps today's behaviour without any change.

One option is to pass the listener into every start method, or to put it in the CallBack constructor the way url, title, content and img_url are snapshotted. I am not doing either. Extra start overloads would multiply three methods for one concern. A snapshot in CallBack would keep a reference to the listener, and usually the activity, alive even after the screen has called destory. Instead, error reads the outer field at the moment the failure arrives. That lets destory clear it. Then a token response that fails after the activity is gone finds a null listener and does nothing, instead of calling into a finished screen. So destory gets one extra line, outside the existing null check on shareReceiver, because the listener can be set even when init never ran. Its comment has to be updated to say this.

In error I only notify for the "wx" action. That mirrors success, which also ignores every other action. The share itself still ends at that point, since nothing is retried. The listener only reports the failure and does not change the flow. The comment in success that claims a failure gives no message becomes false once a listener exists, so I will reword it. The new wording should say that error informs the optional listener and that a failure stays silent only without one.

I am deliberately leaving success alone. A token response that parses but has no openid still goes on to shareWebPage, shareMiniPage or shareImg as it does now. Treating that as a failure would change what the existing screens get. The receiver's handling of a missing code extra also stays as it is. That case still sends a request with the text null in it, and the request will probably come back through error and so reach the listener anyway.

Threading is one thing to note. The listener runs on whatever thread NetworkUtil delivers error on. That is probably the main thread, since the existing success path already starts Glide from there, but that still has to be checked before a caller shows a Toast straight from the callback. I will word the interface comment neutrally and not promise a thread.

For an example, take a screen that has set a listener and a token request that fails with error("wx", "{\"errcode\":40029}"). Today nothing happens at all. With the change, the listener's onShareFail receives "wx" and that json exactly once, and no share call is made on shareUtil. Take the same failure on a screen that never set a listener, or one that has already called destory. Today nothing happens, and afterwards nothing still happens, because the field is null. A successful response with an openid goes down exactly the same branches as before.

A test should pin down four things. First, error with action "wx" calls the listener once with the same action and json. Second, error with any other action does not call it. Third, error with no listener set throws nothing. Fourth, after destory, even if init never ran, a later error no longer reaches the listener that was set before. A check that success with a valid openid never touches the listener would guard against regressions in the happy path.

@@ -44,6 +44,24 @@
     boolean shareOnlyImg = false;
 
     /**
+     * Told when the token request of a share fails, with the action and the json the request
+     * returned. Optional: without one, a failed share stays silent.
+     */
+    public interface OnShareFailListener {
+        void onShareFail(String action, String json);
+    }
+
+    /**
+     * Read when the failure arrives, not when the share starts, so destory can drop it before a
+     * late response reaches a finished screen.
+     */
+    OnShareFailListener onShareFailListener;
+
+    public void setOnShareFailListener(OnShareFailListener listener) {
+        this.onShareFailListener = listener;
+    }
+
+    /**
      * Builds the OAuth token URL from the code and sends it. The CallBack snapshots url, title,
      * content and img_url as they are at this moment.
      */
@@ -106,12 +124,13 @@
 
     /**
      * Unregisters the receiver created by init; if init never ran, shareReceiver is null and
-     * nothing happens.
+     * nothing is unregistered. The failure listener is dropped in either case.
      */
     public void destory(Context context) {
         if (shareReceiver != null) {
             context.unregisterReceiver(shareReceiver);
         }
+        onShareFailListener = null;
     }
 
 
@@ -131,8 +150,9 @@
 
         @Override
         public void success(String json, String action) {
-            // Only the "wx" action is handled, and end and error are empty, so a failed token
-            // request ends the share with no message.
+            // Only the "wx" action is handled. end is empty and error only informs the optional
+            // failure listener, so without one a failed token request ends the share with no
+            // message.
             if ("wx".equals(action)) {
                 GetWXBean getWXBean = JSON.parseObject(json, GetWXBean.class);
                 String openId = getWXBean.getOpenid();
@@ -171,7 +191,10 @@
 
         @Override
         public void error(String action, String json) {
-
+            // The share stops here either way; the listener is only told about it.
+            if ("wx".equals(action) && onShareFailListener != null) {
+                onShareFailListener.onShareFail(action, json);
+            }
         }
     }
 
